The rewarded-video adapter for this network ignores the SDK's show, dismiss and reward callbacks; their bodies are empty. Nothing outside the adapter can learn whether the user actually earned the reward, or whether the video was closed early. That makes it impossible to grant rewards correctly. Callers should be able to register for a reward notification and a close notification, and the close should say whether a reward was earned.

Today the adapter wires a `RewardedVideoView.RewardedvideoAdListener` into the view when loading. Only `onFail`, `onLoaded` and `onNoAdAvailable` do anything. `onShow`, `onDismiss`, `onReward` and `onClick` are empty. The adapter reports bids and loads upward, but the one event that matters most for a rewarded format, the reward itself, is dropped. A rewarded video that cannot tell anyone the reward was earned is not much use to the app.

I want a small callback interface nested in the adapter, with a public setter and field next to the other public fields. It has two methods. `onRewarded(double price)` fires when the SDK grants the reward. `onClosed(boolean rewarded)` fires on dismiss and carries whether a reward was earned during that showing. The price passed along is the `price` field that `onLoad` already takes from `rewardedVideoView.getPrice()` before preloading, so it matches the ecpm given to the `RewardedVideoAdapter`. I considered routing these events through `rewardedAd` instead. However, nothing shows what that class exposes for reward events, and I don't want to guess at its API. A listener owned by this adapter rests only on things defined here.

To report "rewarded" on close, I keep a `rewardEarned` flag. `onShow` resets it to false, so each showing starts clean. `onReward` sets it to true. `onDismiss` passes it to `onClosed`. Resetting in `onShow` rather than in `onLoad` keeps everything inside the listener. It also handles the odd case where the SDK fires dismiss without a show: the flag then holds its initial false. If the SDK delivers `onReward` twice for one showing, I return early once the flag is already set, so the app is not told to grant the reward twice. The callbacks run on whatever thread the SDK uses, as `onFail` does today. I do not post them to the main handler, because the SDK probably already calls them on the main thread and an extra hop would only add delay.

Take an example. Suppose a video loaded at price 2.5 is shown and watched to the end. Today nothing reaches the app. With the listener set, the app gets `onRewarded(2.5)` and then `onClosed(true)`. If the user closes the video early, today again nothing happens; with the listener set, the app gets only `onClosed(false)`. If no listener is registered, both paths do nothing, exactly as today, so existing callers see no difference.

A test should drive `adListener` directly. It should call show, reward twice, then dismiss, and check for exactly one `onRewarded` and an `onClosed(true)`. It should also call show then dismiss and check for `onClosed(false)` with no reward. Finally, it should check that these calls are safe when no listener has been set. Nothing else in the file needs to change. The bid, load and release paths stay as they are, and `onClick` stays empty.

@@ -28,6 +28,21 @@
     public RewardedVideoView rewardedVideoView;
     public double price;
     public RewardedVideoAdapter rewardedAd;
+    public boolean rewardEarned = false;
+    public RewardListener rewardListener;
+
+    /**
+     * Receives the reward outcome of a shown adcaffe rewarded video.
+     */
+    public interface RewardListener {
+        void onRewarded(double price);
+
+        void onClosed(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
 
     public BidRequestListener bidListener = new BidRequestListener() {
         @Override
@@ -69,17 +84,25 @@
 
         @Override
         public void onShow(RewardedVideoView rewardedVideoView) {
-
+            rewardEarned = false;
         }
 
         @Override
         public void onDismiss(RewardedVideoView rewardedVideoView) {
-
+            if (rewardListener != null) {
+                rewardListener.onClosed(rewardEarned);
+            }
         }
 
         @Override
         public void onReward(RewardedVideoView rewardedVideoView) {
-
+            if (rewardEarned) {
+                return;
+            }
+            rewardEarned = true;
+            if (rewardListener != null) {
+                rewardListener.onRewarded(price);
+            }
         }
 
         @Override
